Gamepad profiles can only be turned into text as a whole collection, so a user cannot hand one layout to someone else or back it up alone. Reading also hides bad text behind a default collection, which would make a failed import look like a success. Please allow a single profile to be exported and read back, with unusable text clearly reported. Stored collections must keep loading as they do today.

The codec works only on a whole GamepadProfiles. A caller with one profile to share has to wrap it in a collection, encode that, and unwrap it again on the way back. The return trip is the real obstacle: decode swallows every failure in runCatching and ends in getOrDefault(GamepadProfiles()). That suits loading settings, where GamepadProfileStore wants something usable whatever it finds. For an import it is wrong, because the caller cannot tell a shared profile from the fallback and could add a default layout as if it were the one received.

I want the single-profile text to be the existing format, holding a collection of one whose activeId is that profile's id. A separate bare-profile format would need its own version marker and size check, and the two could drift apart. With the wrapper, encodeProfile simply calls encode, and reading goes through the same 128_000-byte limit, the same per-profile validation and the same final validation. The saved format does not change at all.

For reading, the parsing body becomes a private decodeOrNull that ends in getOrNull. decode is then that result or a fresh GamepadProfiles(), which gives its callers the same value as now for good and bad text alike. decodeProfile uses the same body and takes the only profile, or null. I considered having decodeProfile call decode and compare the result with GamepadProfiles(), but that would confuse a genuine export of a default layout with a failure. Keeping the failure as null inside the codec avoids guessing.

Take the text "hello". Today decode turns it into GamepadProfiles(), and it still will; decodeProfile returns null for it, so an import screen can refuse it. Take a valid profile with id "p1": encodeProfile writes activeId "p1" and one entry in profiles, and decodeProfile gives that profile back. Text with two valid profiles still loads through decode, but decodeProfile returns null, since silently picking one would drop the other. An invalid profile passed to encodeProfile should throw, just as encode does when its validation fails. I am assuming that the collection's own validation accepts a single profile that is also the active one; that is probably so, but it is worth checking against the model class.

The id is kept as written, so importing a profile back into a collection that already holds it would probably clash. The codec does not know the target collection, so I leave choosing a new id to the caller and say so in the comment. The file's opening comment also has to change, because a failed check no longer always ends in a fresh GamepadProfiles(). Tests should pin down the round trip of one profile, null for malformed text, null for a two-profile collection, and decode still returning the default collection for malformed text.

@@ -3,8 +3,9 @@
  * validates the collection, then writes activeId and one object per profile, with mapping keys
  * written as decimal strings. decode first checks the size limit, the exact key sets, the version
  * and the counts. It then rebuilds and validates each profile and finally the whole collection.
- * Any parse error or failed check during decoding returns a fresh GamepadProfiles() instead of
- * throwing.
+ * Any parse error or failed check makes decode return a fresh GamepadProfiles() instead of
+ * throwing. encodeProfile and decodeProfile carry a single profile in the same format, as a
+ * collection of one, and decodeProfile returns null for any other text.
  */
 package ru.braririo.screen
 
@@ -39,10 +40,29 @@
     }
 
     /**
+     * Writes one profile as a collection of one in which it is active, so an exported profile
+     * passes the same checks as a stored collection.
+     */
+    fun encodeProfile(profile: GamepadProfile): String =
+        encode(GamepadProfiles(activeId = profile.id, profiles = listOf(profile)))
+
+    fun decode(raw: String): GamepadProfiles = decodeOrNull(raw) ?: GamepadProfiles()
+
+    /**
+     * Reads text written by encodeProfile. Returns null instead of a default, so that an import
+     * can be refused. Text with several profiles is refused too, because nothing says which one
+     * is meant.
+     *
+     * The id is kept as written. A caller that adds the profile to a collection has to replace
+     * the id if it is already taken there.
+     */
+    fun decodeProfile(raw: String): GamepadProfile? = decodeOrNull(raw)?.profiles?.singleOrNull()
+
+    /**
      * runCatching catches JSONException, NumberFormatException and require or validate failures
      * alike, so one bad profile discards the whole input.
      */
-    fun decode(raw: String): GamepadProfiles = runCatching {
+    private fun decodeOrNull(raw: String): GamepadProfiles? = runCatching {
         // The limit counts UTF-8 bytes, not characters, so Cyrillic names cost two bytes per
         // letter.
         require(raw.toByteArray(Charsets.UTF_8).size <= 128_000)
@@ -89,5 +109,5 @@
                 ).validate()
             },
         ).validate()
-    }.getOrDefault(GamepadProfiles())
+    }.getOrNull()
 }
